The news widget settings screen always starts on the first widget. A caller that already knows which widget the user wants cannot say so, and a user who has swiped to a later page is sent back to the first one when the screen is recreated, for example after a rotation.

Let the caller optionally choose the starting page by its position, counted from zero. A position past the last widget should open the last one, and a negative one the first. A recreated screen should reopen on the page the user was viewing. Opening the screen without a position must keep working.

The screen has no notion of which page it should be on. The factory takes no arguments and returns a bare fragment, onCreate builds an adapter, onViewCreated hands that adapter to the pager, and showWidgets rebinds the indicator whenever a list arrives. Nothing along that path carries a position, so the pager sits wherever it starts by default, which is page 0.

The recreation half of the problem is less obvious, because ViewPager does save its current item by itself. The catch is timing. A recreated fragment runs onCreate again and gets a new NewsWidgetSettingsAdapter, which probably holds no pages until the presenter delivers the widgets. The pager restores its view state before that delivery, and ViewPager ignores a request to move while its adapter reports zero pages. The saved position is therefore dropped, and when the list arrives the pager is still at 0.

Both halves have the same cause: a position is known before there are pages to apply it to. So I want one mechanism for both, a page that waits in the fragment until a non-empty list arrives. I keep it as a nullable Int called pendingPage. A value means there is still a move to make, and null means the pager is already the authority on where the user is.

The other shape the code suggests is a page change listener that copies every selection into a field. It would work, but it keeps a second record of something the pager already knows, and it adds another listener beside the indicator's own binding. Reading currentItem at the moment of saving is enough, provided a page that has not been applied yet takes precedence. Calling setCurrentItem in onViewCreated is no use, since on a fresh fragment it hits the same empty adapter.

In onCreate I have two possible sources for the page: the fragment's arguments and the saved state. Saved state has to win. Arguments survive recreation, so if they were read first, a user who opened the screen on page 2 and swiped to page 0 would be thrown back to 2 after every rotation. When the saved bundle exists but lacks the key, the requested page is the fallback, and with neither the answer is the first page. I put this into a small helper so that onCreate stays readable.

Saving needs the same care. If the fragment is destroyed before its widgets have loaded, the pager reports 0 although the wanted page may be 2. Writing currentItem blindly would lose the request on a quick double rotation. So onSaveInstanceState writes pendingPage when it is set, then the pager's current item, and the first page only when there is no pager at all.

The move itself belongs at the end of showWidgets, after the block that calls setViewPager. The order matters for the dots. The indicator has to follow page changes anyway to track swipes, so once it is bound it should also hear the programmatic move. If I moved the pager first, the dot would be right only if the indicator reads the current item while binding, and that is something I would rather not depend on. I pass false for smooth scrolling, because the screen should appear on the page instead of sliding through the ones before it.

Take a request for page 2 with four widgets. Today there is no way to express it, and the screen shows page 0. Under the new code pendingPage is 2 after onCreate, the list of four arrives, 2 already lies between 0 and 3, the pager moves to 2 and pendingPage becomes null. If the user then swipes to 3 and rotates, 3 goes into the saved state, the next onCreate picks it up ahead of the argument, and the next list puts the pager on 3. Today that same rotation ends on 0.

Now take a saved page of 4 when only three widgets remain, because some were removed while the screen was in the background. The value is limited to the range 0 to 2, so the last widget opens. A request of -1 is limited to 0 in the same step. I prefer this to rejecting bad positions in the factory, since a position that was valid when the caller computed it can become stale before the list loads, and an exception would be a harsh answer to that.

The empty list needs its own branch. With zero pages the upper bound would be -1, below the lower bound of 0, and coerceIn throws an IllegalArgumentException for such a range. Returning early avoids the crash and does the useful thing as well: pendingPage stays set, so a later list that does contain widgets still opens on the requested page. The same holds when the pager reference is still null, because the function returns before it clears the field.

Clearing the field after the move is what keeps later lists from interfering. If showWidgets is called again while the user is on page 1, whether from a reload or from the presenter replaying its state, pendingPage is null and the function does nothing. Without that step every refresh would drag the user back to the page the screen was first opened on.

For callers, ProfileScreens uses newInstance() with no arguments, and a default value of zero keeps that call compiling and starting on the first page. The one difference it sees is the intended one, that a recreated screen keeps its place. I write the return type out now that the function has a body. The comment saying there is nothing to put in a Bundle stops being true, so it gives way to one that states how out-of-range positions are treated. The key for the saved page is deliberately specific, because the fragment's state bundle is shared with whatever the base classes put in it.

I stay with a position and do not identify a page by its widget. A widget's identity would survive reordering better, but it would tie this fragment to the fields of NewsWidgetData and to how the adapter orders them, which is more than this screen needs. Position is also what ViewPager itself works with, so nothing has to be translated.

Tests should pin the default start on page 0, a start on 2 out of four widgets, a start past the end landing on the last page, and a negative start landing on the first. On recreation they should check that the swiped page beats the argument, and that recreating before any list has arrived still honours the request. Two further cases guard the subtle parts: an empty list followed by a full one must open the requested page, and a second full list must not move a user who has swiped since the first.

@@ -4,6 +4,10 @@
  * drives the screen through the showLoading, showWidgets and showError callbacks. Injection has to
  * finish before providePresenter reads the injected fields. The view references are nullable and
  * are bound in onViewCreated, so any callback that arrives before then changes nothing.
+ *
+ * A caller may choose the page to start on. That page is opened when the first non-empty list
+ * arrives, because the pager has nothing to move to before then. The page the user is on is kept
+ * in the fragment's saved state, so a recreated screen opens where it was left.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -59,6 +63,12 @@
 
     private lateinit var fragmentPagerAdapter: NewsWidgetSettingsAdapter
 
+    /**
+     * The page still waiting to be opened. It is set in onCreate and cleared once the pager has
+     * moved to it. While it is null, the pager itself knows which page the user is on.
+     */
+    private var pendingPage: Int? = null
+
     override val layoutRes: Int = R.layout.fragment_widget_weather_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +79,17 @@
         // The adapter uses childFragmentManager, so its pages are children of this fragment. It is
         // created once per fragment instance and survives view recreation.
         fragmentPagerAdapter = NewsWidgetSettingsAdapter(childFragmentManager)
+        pendingPage = readStartPage(savedInstanceState)
+    }
+
+    /**
+     * The saved page wins over the requested one. Arguments outlive a recreation, so reading them
+     * first would pull the user back to the page the screen was originally opened on. Without
+     * either, the screen starts on the first page.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +104,15 @@
         settingsPager?.offscreenPageLimit = 1
     }
 
+    /**
+     * A page that is still pending is saved as it is, because the pager reports the first page
+     * until its widgets arrive. Otherwise the pager's current page is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pendingPage ?: settingsPager?.currentItem ?: FIRST_PAGE)
+    }
+
     private fun initToolbar(view: View) {
         // Needed so the home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -108,6 +138,25 @@
             // count.
             circlePageIndicator?.setViewPager(it)
         }
+        // Runs after the indicator is bound, so that the indicator follows this move as well.
+        openPendingPage(list.size)
+    }
+
+    /**
+     * Moves the pager to the pending page, if there is one. Later lists find nothing pending and
+     * leave the user on the current page.
+     */
+    private fun openPendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        val pager = settingsPager ?: return
+        // With no pages there is nothing to move to, so the page keeps waiting for the next list.
+        if (pageCount == 0) {
+            return
+        }
+        // Widgets may have been removed since the page was chosen, so it is limited to the pages
+        // that exist. There is no smooth scroll: the screen should appear on the page at once.
+        pager.setCurrentItem(page.coerceIn(FIRST_PAGE, pageCount - 1), false)
+        pendingPage = null
     }
 
     /**
@@ -154,8 +203,23 @@
 
     companion object {
         /**
-         * Takes no arguments, so there is nothing to put in a Bundle.
+         * Pages are counted from 0, as ViewPager counts them.
          */
-        fun newInstance() = NewsWidgetSettingsFragment()
+        private const val FIRST_PAGE = 0
+
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val STATE_PAGE = "news_widget_settings_page"
+
+        /**
+         * The screen opens on startPage once the widgets have arrived. A page past the last widget
+         * opens the last one, and a negative page opens the first one.
+         */
+        fun newInstance(startPage: Int = FIRST_PAGE): NewsWidgetSettingsFragment {
+            val fragment = NewsWidgetSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
     }
 }
